An offline push can be lost outright. While the app process is alive, the launcher activity is looked up by loading its class by name. If that lookup fails, the exception is only logged, and the app is neither told about the message nor launched. This happens with an empty launcher name, or a name that is not a loadable class. The task-root check also relies on the deprecated running-tasks query. The message should always reach the app, either delivered directly or by bringing the app up with it, whatever goes wrong while deciding which.

When the process is alive, onCreate asks ActivityUtils for the launcher activity's name. It then calls isExistMainActivity(Class.forName(launcherActivity)). The class object is used only to build an Intent from which a ComponentName is resolved. That component is then compared with the baseActivity of every task returned by getRunningTasks(Integer.MAX_VALUE). The flow after that decides between calling PushMethodManager.setOfflineMsg alone and calling launchApp(message), which starts the launch intent with the message under "OfflinePushMessage".

The weak point is that a class load sits in the middle of a decision that only needs a name. The existing comment admits what happens when it fails: Class.forName throws, the catch logs the error, and nothing is delivered or launched. Take a launcher lookup that returns an empty string, which probably happens when no launcher entry is found. Class.forName("") throws ClassNotFoundException, and the user who tapped the notification gets nothing but a cleared status bar, because cancelAll already ran. The same probably applies when the launcher is declared through an activity-alias, whose name has no class behind it. In both cases the process is running, so the no-process branch that would at least launch the app is never reached.

I want isExistMainActivity to take the launcher name as a String and build the ComponentName directly from getPackageName() and that name. That is the component the old Intent(this, mainActivity) produced anyway. Nothing is loaded, so nothing can throw on that account. An empty name returns false straight away through TextUtils.isEmpty. A name that does not resolve through intent.resolveActivity also returns false, as the old null check on cmpName did. "Absent" is the right reading for both. It sends the flow to the else branch, where launchApp runs and setOfflineMsg is skipped because existMainActivity is false. So the message still arrives, carried by the launch intent.

I considered keeping Class.forName and catching ClassNotFoundException just around it. That keeps a pointless class load and still needs the same fallback reasoning. Comparing by name is simpler and matches what the method already does after it has the class. The comment above the call changes to say that a bad name now means "launcher task treated as absent, app launched."

The task query is the second part of the method. getRunningTasks is deprecated. From API 21 it only reports the caller's own tasks, so it still works, but it is the legacy path. ActivityManager.getAppTasks returns exactly this app's tasks, which is all the check needs. RecentTaskInfo.baseActivity, though, only exists from API 23. So I branch on Build.VERSION_CODES.M: getAppTasks on M and above, and the existing getRunningTasks loop unchanged below that. The older loop keeps its flag variable and its 根任务栈 comment so the legacy behaviour is byte-for-byte what it was.

One edge case in the new branch is that AppTask.getTaskInfo throws IllegalArgumentException if the task has been removed since the list was fetched. That can happen when the user swipes the app away at the moment a notification is tapped. I catch it per task and continue, so one vanished task cannot hide a matching one further down the list. I use cmpName.equals(taskInfo.baseActivity) so a null baseActivity simply does not match. That mirrors the old null check inside the loop.

The third part is the catch in onCreate. Even with the class load gone, AppUtils.isAppRunning, the launcher lookup and PushMethodManager.setOfflineMsg can still throw, and today any of them silently drops the message. The task asks that a failure never end in nothing. So the catch, after logging as before, launches the app with the message. It does so only if the app was not already launched earlier in the same pass. Otherwise a setOfflineMsg failure in the else branch, after launchApp had already started the app, would start it a second time.

To know whether that launch happened, launchApp needs to report success, so it returns a boolean. It is false when getLaunchIntentForPackage returns null, false when the Throwable catch fires, and true after startActivity and the "start app" log. It is private, so no other file depends on its signature. onCreate keeps a local launched flag, declared before the try so the catch can read it. Both calls to launchApp inside the try assign it. If the first launch attempt itself failed and a later step then throws, launched stays false and the fallback tries once more. That is harmless, because launchApp swallows its own errors.

The header comment gains a sentence about the fallback. Its claims about the three checks and the no-process path stay true. The comment that still says "the activity still finishes below" and the one above finish() are also unaffected, since every exception is still caught there.

Here is a concrete run with the process alive, the app in the foreground, and the launcher lookup returning "". Today Class.forName("") throws, the catch logs "OfflineMessageActivity onCreate error=...", finish() runs, and neither setOfflineMsg nor launchApp is called. After the change, isExistMainActivity("") returns false, so appForeground && existMainActivity is false. launchApp(message) starts the launch intent with "OfflinePushMessage" set to the message, and setOfflineMsg is skipped.

A second run has the process alive and the app in the background. The launcher name is valid and is the root of a task, and setOfflineMsg throws. Today launchApp has already run, and the exception is logged with no further effect. After the change the same happens, and launched is true, so the catch does not launch again.

The normal case keeps its result: a valid launcher name that is the root of the app's task, with the app in the foreground. The ComponentName is the same one the Intent used to produce. The match against the task's baseActivity still succeeds, now found through getAppTasks on M and above. setOfflineMsg is called with "appForeground=true" alone. The notification service still starts this activity with an explicit Intent, and the extra it reads is unchanged, so callers see no difference.

A test should pin down several things. An empty or unknown launcher name with the process alive must lead to exactly one launch carrying the message. A matching task root with the app in the foreground must give setOfflineMsg only, and no launch. A task root with the app in the background must give both a launch and setOfflineMsg. An exception thrown from setOfflineMsg after a launch must not cause a second launch, while one thrown before any launch must cause exactly one. On a pre-M configuration, the getRunningTasks path should give the same answers as before.

@@ -7,7 +7,8 @@
  * (isExistMainActivity). If all three hold, the message goes only through setOfflineMsg. If the
  * process runs but a check fails, the app is launched, and the message is also delivered when the
  * launcher task exists. If there is no process, the app is only launched, with the message in the
- * "OfflinePushMessage" extra.
+ * "OfflinePushMessage" extra. If any check fails with an exception before the app has been
+ * launched, the app is still launched with the message rather than the message being dropped.
  */
 package com.alpha.umeng.push.umeng_app_push.push.activity;
 
@@ -17,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alpha.umeng.push.umeng_app_push.push.plugin.PushMethodManager;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -47,6 +50,7 @@
                     message);
             // A missing extra skips all delivery and launching; the activity still finishes below.
             if (null!=message){
+                boolean launched = false;
                 try {
                     boolean isAppAlive = AppUtils.isAppRunning(this.getPackageName());
                     LogUtils.d("OfflineMessageActivity onCreate isAppAlive=" +
@@ -54,9 +58,9 @@
                     if (isAppAlive){
                         boolean appForeground = AppUtils.isAppForeground();
                         String launcherActivity = ActivityUtils.getLauncherActivity(this.getPackageName());
-                        // Class.forName throws if the launcher name cannot be loaded; the catch
-                        // below logs it and nothing is delivered or launched.
-                        boolean existMainActivity = isExistMainActivity(Class.forName(launcherActivity));
+                        // The launcher is compared by name, so an empty or unloadable name only
+                        // means the launcher task is treated as absent and the app is launched.
+                        boolean existMainActivity = isExistMainActivity(launcherActivity);
                         LogUtils.d("OfflineMessageActivity launcherActivity=" +
                                 launcherActivity+",existMainActivity="+existMainActivity + ", appForeground=" + appForeground);
                         if (appForeground&&existMainActivity){
@@ -68,7 +72,7 @@
                             // Either not in the foreground or the launcher is not a task root: the
                             // app is brought up with the message, and setOfflineMsg is also called
                             // only when the launcher task already exists.
-                            launchApp(message);
+                            launched = launchApp(message);
                             if (existMainActivity) {
                                 PushMethodManager.setOfflineMsg(message,
                                         "appForeground=false");
@@ -78,12 +82,18 @@
 
                     }else {
                         LogUtils.d("OfflineMessageActivity app进程不存在，启动app");
-                        launchApp(message);
+                        launched = launchApp(message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtils.d("OfflineMessageActivity onCreate error=" +
                             e.getMessage());
+                    // A failed check must not drop the message: bring the app up with it unless
+                    // that already happened before the failure.
+                    if (!launched) {
+                        LogUtils.d("OfflineMessageActivity onCreate fallback, 启动app");
+                        launchApp(message);
+                    }
                 }
 
             }
@@ -95,13 +105,13 @@
     }
 
 
-    private void launchApp(String message) {
+    private boolean launchApp(String message) {
         try {
             String name = getPackageName();
             Intent i = getPackageManager().getLaunchIntentForPackage(name);
             if (null == i) {
                 UPLog.e(TAG, "can't find launch activity:" + name);
-                return;
+                return false;
             }
             // SINGLE_TOP lets a launcher instance already on top of the task take the intent
             // through onNewIntent instead of a new instance being created; note the message goes
@@ -111,8 +121,10 @@
             i.putExtra("OfflinePushMessage", message);
             startActivity(i);
             UPLog.d(TAG, "start app: " + name);
+            return true;
         } catch (Throwable e) {
             UPLog.e(TAG, "start app fail:", e.getMessage());
+            return false;
         }
     }
 
@@ -120,23 +132,46 @@
     /**
      * 判断主Activity是否在栈中
      */
-    private boolean isExistMainActivity(Class<?> mainActivity) {
-        // Resolves the class to a component; if it resolves, compares it with the base (root)
-        // activity of each task from getRunningTasks and returns true on the first match,
-        // otherwise false.
-        Intent intent = new Intent(this, mainActivity);
-        ComponentName cmpName = intent.resolveActivity(getPackageManager());
+    private boolean isExistMainActivity(String mainActivity) {
+        // Builds the component from this package and the given class name without loading the
+        // class, so an empty or unloadable name simply counts as absent. If it resolves, compares
+        // it with the base (root) activity of each of this app's tasks and returns true on the
+        // first match, otherwise false.
+        if (TextUtils.isEmpty(mainActivity)) {
+            return false;
+        }
+        ComponentName cmpName = new ComponentName(getPackageName(), mainActivity);
+        Intent intent = new Intent();
+        intent.setComponent(cmpName);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getAppTasks lists only this app's own tasks, and RecentTaskInfo.baseActivity is
+            // available from this level on.
+            for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away while the list was being read.
+                    continue;
+                }
+                if (taskInfo != null && cmpName.equals(taskInfo.baseActivity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         boolean flag = false;
-        if (cmpName != null) {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(Integer.MAX_VALUE);
-            //根任务栈
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity != null) {
-                    if (taskInfo.baseActivity.equals(cmpName)) {
-                        flag = true;
-                        break;
-                    }
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(Integer.MAX_VALUE);
+        //根任务栈
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.baseActivity != null) {
+                if (taskInfo.baseActivity.equals(cmpName)) {
+                    flag = true;
+                    break;
                 }
             }
         }
